The builder for the like-count message can only set the count. Code that builds or adjusts a like message cannot read the current count back from the builder, and cannot reset it to the default without passing 0 by hand. This matters when a builder starts from an existing message and the caller needs to inspect or reset the count before building. The builder should support reading and clearing the count, like other protobuf builders.

Right now `LiveLikeMessage.Builder` has only one method, `setNum`. It calls `copyOnWrite()` and then forwards to the package-level helper `setNumOf`, which writes the private `num_` field through the message's private `setNum`. The message already has a private `clearNum()` that sets `num_` back to 0, but nothing reaches it. It is private, and the builder reaches the message's private setters only through the static helpers next to `setNumOf`. So a builder made with `newBuilder(existing)` gives no way to see what count it holds or to return it to the default. The only option is to build an intermediate message and call `getNum()` on that.

I follow the same pattern that `setNumOf` already uses. I add a package-level static `clearNumOf(LiveLikeMessage)` next to it that calls the private `clearNum()`. The builder then gets `clearNum()`, which calls `copyOnWrite()` before delegating, just as `setNum` does. Calling `copyOnWrite()` is what keeps a message already returned by `build()` from being changed in place. I also add `getNum()` to the builder, which reads `((LiveLikeMessage) this.instance).getNum()`. A read does not change anything, so it needs no `copyOnWrite()`.

I considered two other routes. One is to make the message's `clearNum` or `setNum` non-private and call them directly. That would put mutators on an immutable message type, so I reject it. The other is to have the builder's `clearNum` call `setNumOf(instance, 0)`. That works, but it leaves the existing private `clearNum` dead and duplicates what it means. Routing through a helper keeps the same shape as the set path.

Examples. Today, `newBuilder(msg)` where `msg.getNum()` is 7 gives no way to read the 7 from the builder. After the change, `getNum()` on that builder returns 7. Today, `newBuilder().setNum(5)` can only go back to zero through `setNum(0)`. After the change, `setNum(5).clearNum().build().getNum()` returns 0. Because `num_` is a plain int whose default is 0, a cleared count is simply not written on the wire. The message-info table stays exactly as it is, so the serialized format does not change. A test should check these cases:
- Clearing on a builder seeded from an existing message does not change that message; its `getNum()` still returns its old value.
- Calling `getNum()` on a fresh builder returns 0.
- Calling `clearNum()` on a fresh builder leaves `getDefaultInstance().getNum()` at 0.

Nothing else needs to change. `setNum`, the parse methods and `dynamicMethod` keep their current behaviour, and the new builder methods return `Builder` or `int` in the same style as `setNum`. The new static helper is package-level, like `setNumOf`, so it is visible only inside the proto package.

@@ -25,6 +25,11 @@
     // Lets the builder set the private field.
     static void setNumOf(LiveLikeMessage liveLikeMessage, int i) {
         liveLikeMessage.setNum(i);
+    }
+
+    // Lets the builder reset the private field to its default.
+    static void clearNumOf(LiveLikeMessage liveLikeMessage) {
+        liveLikeMessage.clearNum();
     }
 
     // Gives the builder access to the default instance.
@@ -156,5 +161,17 @@
             LiveLikeMessage.setNumOf((LiveLikeMessage) this.instance, i);
             return this;
         }
+
+        // Reads the count currently held by the builder.
+        public int getNum() {
+            return ((LiveLikeMessage) this.instance).getNum();
+        }
+
+        // Resets the count to its default value.
+        public Builder clearNum() {
+            copyOnWrite();
+            LiveLikeMessage.clearNumOf((LiveLikeMessage) this.instance);
+            return this;
+        }
     }
 }
